The avatar update handler works out the avatar's storage location twice. Once before saving the decoded image, and again inside the display step, which reads the storage root and the stored login id a second time to rebuild the same path. The two copies must stay in step: the SD card toast, the -1 login id check, the udo folder and the file name. If either copy drifts, the image shown is not the one just saved. The location should be worked out once and reused for display, with the same toasts and skips as today.

When a reply has state 1 and a usable avatar string, flowHandler decodes the Base64 bytes into a bitmap. It then asks Utils.getSDMent for the storage root and shows the "未找到SD卡" toast if that is empty. Next it reads LOGIN_USERID_KEY from PreferenceHelper and returns quietly on -1. Finally it saves the bitmap through BitmapTools.saveBitmapFile with the directory sdPath + "/udo/" and the name Utils.getHeaderName(userid). On success it calls setHeader with no arguments.

setHeader then repeats all of that. It calls getSDMent again, with the same toast. It reads the preference again, with the same -1 check. It builds sdPath + "/udo/" + Utils.getHeaderName(userid) before it checks the file and decodes it. Its own comment admits the weakness: both places must agree on the storage root, the folder and the naming rule. The comment above the headerBt.length check says the same thing from the other side. setHeader has only one caller, and that caller has just computed everything it needs. The second round of checks cannot find anything new, apart from the storage root or the preference changing between two statements on the same thread.

I want the directory and file name computed once in flowHandler, and the resulting full path handed to setHeader as a parameter. setHeader then only has to turn that path into a File, check it exists, decode, scale to 100 by 100 and set the image. I keep the directory string exactly as sdPath + "/udo/" with its trailing slash. saveBitmapFile probably joins the directory and name in its own way, and I do not want to change what it receives. I hold the file name in a local so the same value goes to the save call and into the path given to setHeader.

I considered a small helper that both places call to build the path. It would remove the textual copy but still read the storage root and the preference twice. It would also have to carry the toast-and-return behaviour through a null result, which adds more machinery than it saves. Another option is to build a File from the directory and name and pass its parent back to saveBitmapFile. But getParent drops the trailing slash, and that would quietly change the directory string the save call gets today. Passing the concatenated string avoids both problems.

Take a storage root of /mnt/sdcard and a stored id of 42. Today the save gets "/mnt/sdcard/udo/" and Utils.getHeaderName(42). setHeader then reads both values again and rebuilds "/mnt/sdcard/udo/" + Utils.getHeaderName(42). After the change the save gets the same two arguments, and setHeader gets that concatenation directly, so the file read back is identical. With an empty storage root, both versions show the toast once from flowHandler and return before saving, so setHeader never runs. With a stored id of -1, both return silently before saving.

The one observable difference is the rare case where the second lookup in the old setHeader disagreed with the first. Either the storage root went empty between the save and the display, which today would give a toast from setHeader, or the id changed and a different file would be looked up. Now the display step always reads the file that was just written. That is the intended behaviour. Empty decoded bytes, a null or "0" avatar string, and the error branch with its S2cErrorInfo toast are not touched.

setHeader is private and has no other callers in this class, so changing its signature affects nothing outside. The constructor and the handler stay as they are. TextUtils, Toast and PreferenceHelper are still used in flowHandler, so no import becomes unused. Two comments need rewording: the one above the headerBt.length check, which claims setHeader repeats the checks, and setHeader's Javadoc, which says it rebuilds the path.

A test should feed flowHandler a state-1 message with a valid Base64 image, a non-empty storage root and a stored id. It should check that the ImageView gets a 100 by 100 bitmap decoded from exactly the file saveBitmapFile wrote. Separate cases should pin down that an empty storage root produces a single toast and no image change, and that an id of -1 produces neither.

@@ -65,8 +65,8 @@
 
 					byte[] headerBt = UdoBase64.decode(userHeader.getHeader());
 
-					// Empty decoded bytes skip saving. setHeader repeats the same storage path and
-					// login id checks.
+					// Empty decoded bytes skip saving. The storage path and login id are checked
+					// once here and the saved file's path is handed on to setHeader.
 					if (headerBt.length > 0) {
 						Bitmap headerBm = BitmapFactory.decodeByteArray(
 								headerBt, 0, headerBt.length);
@@ -85,12 +85,13 @@
 						}
 
 						String headerPath = sdPath + "/udo/";
+						String headerName = Utils.getHeaderName(userid);
 						// 保存头像
 						boolean isSaveSuccess = BitmapTools.saveBitmapFile(
-								headerPath, Utils.getHeaderName(userid), headerBm);
+								headerPath, headerName, headerBm);
 						if (isSaveSuccess) {
 							// 更新头像
-							setHeader();
+							setHeader(headerPath + headerName);
 						}
 					}
 				} else {
@@ -111,22 +112,10 @@
 	};
 
 	/**
-	 * Rebuilds the path used when saving, so both places must agree on the storage root, the udo
-	 * folder and getHeaderName for the same id.
+	 * Reads back the avatar file that was just saved at headerPath, so the file shown is always
+	 * the one written, with no second lookup of the storage root or login id.
 	 */
-	private void setHeader() {
-		String sdPath = Utils.getSDMent();
-		if (TextUtils.isEmpty(sdPath)) {
-			Toast.makeText(mContext, "未找到SD卡", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		long userid = PreferenceHelper.getInstance(mContext).getLong(
-				"LOGIN_USERID_KEY", -1);
-		if (userid == -1) {
-			return;
-		}
-
-		String headerPath = sdPath + "/udo/" + Utils.getHeaderName(userid);
+	private void setHeader(String headerPath) {
 		File mFile = new File(headerPath);
 		if (mFile.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(headerPath);
